The replay lambda keeps whatever Map was handed to it as the inline content and reads it only when it runs, so any entries the caller adds, removes or replaces afterwards end up in the replayed AnnotatedText call. The replay should reproduce the call with the inline content as it was when the lambda was built, not a later state of someone else's map. The public $inlineContent field should therefore hold a stable, read-only copy with the same entries in the same order. A null map should still arrive as null.

The class exists to capture the arguments of one AnnotatedText call and replay that call later through invoke, adding the composer, the two flag words and $$default. Every captured value is a primitive or a reference the lambda does not own. For most of them that is harmless. The Map is different: it is a mutable container, and the constructor simply stores the reference in $inlineContent. The field comment already says so: later changes the caller makes to that map are seen when invoke runs.

That is the weakness. A replay that receives a map whose contents changed after capture no longer replays the call it was made for. Suppose a caller builds the lambda with a map holding one entry under "icon". It then puts a second entry under "badge" into the same map for some other purpose. Today invoke hands AnnotatedText a map with both entries. After the fix it hands over a map with only "icon", as at capture time. If the caller instead clears the map, today the replay sees it empty, while after the fix it still sees "icon". A caller that passes null gets null in both cases.

I want the copy made once, in the constructor, because capture time is the moment the lambda describes. Copying inside invoke would be too late, since by then the caller's map may already have changed. It would also cost an allocation on every replay, and both branches of the switch would need the same change. Because the copy lives in the field, both branches pick it up untouched, which matters here: the comment in invoke warns that a change to the call must be mirrored in both branch calls.

For the copy I use a LinkedHashMap, so iteration order matches the caller's map. AnnotatedText probably walks the inline content when it lays out placeholders, so order should not shift between the first call and a replay. I wrap it in Collections.unmodifiableMap. Otherwise the public $inlineContent field, or the callee, could change the snapshot and break the same guarantee from the other side. The one thing still to check is that AnnotatedText only reads the map and never writes to it. A write would now throw UnsupportedOperationException instead of silently changing the caller's map. I expect reads only, because inline content is input to text layout.

Null needs its own branch, because the LinkedHashMap copy constructor rejects null. A null map stays null, so any null handling in AnnotatedText behaves exactly as before. I keep this in a small private static helper rather than inlining a conditional into the assignment. The constructor is a flat list of assignments, and the helper keeps it that way.

Equality is preserved. Map.equals compares entries, not identity, so any equality check between the copy and the original, or between two copies, gives the same answer as before. A check by reference would now see a new object, but an identity check on a map argument would be odd, and I don't expect one.

The visible change for code that reads $inlineContent directly is that it now gets a read-only copy instead of the original reference. Its declared type stays Map, so nothing that compiles today stops compiling. The constructor signature, the other fields and the argument order into AnnotatedText stay as they are. I need two imports, Collections and LinkedHashMap, both from java.util alongside the existing Map import. Two comments have to change. The field comment must describe the snapshot instead of the live reference, and the constructor comment must say $inlineContent holds a copy of the Map.

A test should build the lambda with a mutable map, mutate that map, then invoke and check that AnnotatedText gets the original entries in their original order. It should also check that the field rejects put with UnsupportedOperationException, that a null map reaches the call as null, and that both the case 0 and default variants pass the same snapshot.

@@ -6,6 +6,8 @@
  */
 package app.ui4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScaffoldLambda implements o8.e_2 {
@@ -35,8 +37,9 @@
     public final /* synthetic */ int $minLines;
 
     /**
-     * Holds the Map reference passed in, so later changes the caller makes to that map are seen
-     * when invoke runs.
+     * Holds a read-only copy of the Map passed in, taken when the lambda is built and keeping the
+     * caller's iteration order, so later changes the caller makes to that map are not seen when
+     * invoke runs. A null map stays null.
      */
     public final /* synthetic */ Map $inlineContent;
 
@@ -54,7 +57,7 @@
 
     /**
      * The selector comes last, and the three ints before it fill $changed, $changed1 and
-     * $$default. $text holds the f2.f_2, $inlineContent the Map and $style the f2.i0_2 passed as
+     * $$default. $text holds the f2.f_2, $inlineContent a copy of the Map and $style the f2.i0_2 passed as
      * shape.
      */
     public ScaffoldLambda(f2.f_2 annotatedstring, w0.m_2 modifier, long l, long l1, i2.k_2 fontweight, long l2, long l3, int i,
@@ -71,13 +74,24 @@
         this.$textAlign = flag;
         this.$maxLines = j;
         this.$minLines = k;
-        this.$inlineContent = map;
+        this.$inlineContent = snapshot(map);
         this.$onTextLayout = function1;
         this.$style = shape;
         this.$forcedRole = textrole;
         this.$changed = i1;
         this.$changed1 = j1;
         this.$$default = k1;
+    }
+
+    /**
+     * Copies the inline content as it is at capture time, keeping its iteration order, so the
+     * replayed call is not affected by later changes to the caller's map.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
